A background thread that sends an airport order update cannot reliably wait for the answer. Threads waiting on the shared instance are woken when a reply comes, but nothing says whether anything is still outstanding or how it went. A reply that arrives before the wait begins is missed, and one without a result wakes nobody.

Let a worker thread wait, up to a time limit, until the outstanding updates are answered and learn whether all were accepted. Result-less replies should count as failures there and wake waiters, though listeners still hear nothing of them. Waiting on the main thread should be refused.

The request method sends an update through the shared requester and returns at once. The callbacks for request code 37 then call `notifyAll()` on the manager before anything goes to the listeners. So the class already offers a wake-up to threads that wait on the instance, but it offers nothing those threads could check. `notifyAll()` is a bare signal, and a signal without a condition is hard to use correctly.

Three things go wrong for a thread that relies on it today. If the reply lands before the thread reaches `wait`, the signal is gone and the thread sleeps until some other reply arrives. If the thread wakes, it cannot tell a real reply from a spurious wake-up or from the answer to somebody else's update. And if the reply has no response or no result, `onResponse` returns before it reaches `notifyAll()`, so the thread is not woken at all.

What is missing is state guarded by the same monitor. The request method is already synchronized, and both callbacks take the monitor on their normal path, so a count of unanswered updates fits there without a new lock. Waiting releases the monitor, which matters because a callback has to acquire it to record the reply.

The obvious wish is to wait for one particular order. I decide against that. The callbacks receive a response or an error string plus the code 37, and nothing in those parameters is an order number I can safely match against `order_num`. Pairing replies with requests by order of arrival would be a guess, because two requests in flight can probably finish in either sequence. A wrong match on a payment update is worse than a coarser answer.

So the unit I wait for is a batch: a run of updates that overlap in time. A request opens a new `UpdateBatch` when there is none yet or when the current one has nothing unanswered; otherwise it joins the current one. The batch holds the number of unanswered updates and whether any of them failed. For the common case of a single update at a time, the batch is exactly that update.

I prefer a batch object to two plain fields on the manager because of a subtle race. After the last reply calls `notifyAll()`, another thread may take the monitor first and send a new update. With a single shared counter the waiter would wake, see one outstanding, and go on waiting for something it never asked about. By keeping a reference to the batch it started with, the waiter sees that batch at zero and returns its outcome, whatever has been sent since.

The new `awaitAirportOrderUpdates` returns an enum rather than a boolean, since there are four distinct answers. `NONE_SENT` means that no update has ever been requested, `ACCEPTED` that every update in the batch got the result "0000", `FAILED` that at least one did not, and `TIMED_OUT` that something is still unanswered. Folding a timeout into failure would be misleading, because an update without an answer yet may still succeed on the server.

Take two overlapping updates, where the first reply carries "0000" and the second has a null result. Under the present lines the first reply wakes a waiter that cannot know another is outstanding, and the second returns early without waking anyone. Under the new lines the count goes from 2 to 1 to 0, the second reply sets `failed`, and the waiter returns `FAILED`. If the second reply also carries "0000", it returns `ACCEPTED`. If the waiter starts only after both replies are in, it gets the same answer immediately.

The time limit needs care because `wait` can return early. I take the start from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, and compute what remains after each wake-up. With a limit of 5000 ms and a wake-up after 1200 ms that leaves the batch open, the next wait is for 3800 ms, not another 5000. A limit of zero or less never waits and simply reports the current state. That also keeps `wait(0)`, which means forever, out of reach.

Calling this on the main thread has to be an error. The requester probably delivers its callbacks there, as Android networking layers usually do, so a blocked main thread would hold up the very reply it is waiting for and freeze the interface until the limit runs out. I throw `IllegalStateException` even when nothing is outstanding, so that the mistake shows up on the first try and not only when the timing is unlucky.

The count goes up before `updateTicket` is called. If the requester answered synchronously, the monitor is reentrant and the callback would find the update already counted. Should `updateTicket` throw a runtime exception, no reply can be expected, so I settle the update as failed and rethrow the same exception. Without that, the batch would never close, and every later wait would run to its limit.

All replies go through one private method, `settleUpdate`, which lowers the count, records a failure and calls `notifyAll()`. It does not go below zero, so a surplus callback cannot corrupt the count. The early return in `onResponse` now settles as a failure first, yet still dispatches nothing, so listeners are treated there as before. `onError` and the normal branch keep their order of waking threads first and dispatching second. One assumption remains to be checked in the requester: that each update produces one callback. If a reply were lost altogether, the batch would stay open and waits would end in `TIMED_OUT`.

Existing callers need no change. I know that the ticket card payment handler registers itself as a listener, sends its update with the six arguments and removes itself afterwards; that signature and the listener interface stay as they are. Someone who uses the new wait should know that it reports the reply and not the delivery to listeners. Those calls are posted to the main-looper handler and may run after the waiter has returned, which I state in the method's comment.

Tests should pin down the reply that arrives before the wait, a reply with a null result ending in `FAILED` with no listener called, and two overlapping updates where one reply alone does not release the waiter. They should also cover a new update sent just after a batch closes, the limit expiring with `TIMED_OUT`, a zero limit returning at once, the refusal on the main thread, and a throwing requester that leaves the batch closed.

@@ -4,13 +4,16 @@
  * requester. The requester's callbacks are filtered on request code 37, wake any thread waiting on
  * this instance, and hand success or failure to dispatchData or dispatchError. Those post to the
  * main-looper handler, which calls every listener still reachable at that moment. A single
- * instance, created from the first context supplied, serves all callers.
+ * instance, created from the first context supplied, serves all callers. Updates that overlap in
+ * time are counted as one batch, so a worker thread can wait in awaitAirportOrderUpdates until all
+ * of them are answered.
  */
 package com.weldelia.dudubusapk.api2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weldelia.dudubusapk.bean.OrderResponseModel;
 import com.weldelia.dudubusapk.net.RequestManager;
@@ -34,6 +37,29 @@
     private static volatile AirportOrderUpdateManager instance;
     private static final String TAG = AirportOrderUpdateManager.class.getSimpleName();
 
+    /**
+     * What awaitAirportOrderUpdates found out about the updates it waited for.
+     */
+    public enum UpdateOutcome {
+        /** No update has been requested yet. */
+        NONE_SENT,
+        /** Every update was answered with the result "0000". */
+        ACCEPTED,
+        /** Every update was answered, at least one of them with an error or another result. */
+        FAILED,
+        /** At least one update was still unanswered when the time limit ran out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Updates that overlap in time. Replies carry no order number to match them by, so they are
+     * only counted. Both fields are guarded by the manager's monitor.
+     */
+    private static class UpdateBatch {
+        int unanswered;
+        boolean failed;
+    }
+
     public interface AirportOrderUpdateListener {
         public void onData(OrderResponseModel.AirportOrderUpdateResponse response);    //for data dispatcher
         public void onAirportOrderUpdateError(String error);      //for error dispatcher
@@ -43,6 +69,12 @@
     private final List<WeakReference<AirportOrderUpdateListener>> listeners =
             Collections.synchronizedList(new ArrayList<WeakReference<AirportOrderUpdateListener>>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The batch that replies are counted against; null until the first request. Guarded by this
+     * instance's monitor.
+     */
+    private UpdateBatch currentBatch;
 
     //私有构造函数
     private AirportOrderUpdateManager(Context context) {
@@ -78,7 +110,61 @@
         params.put("order_str", order_str);
         params.put("token", token);
         params.put("real_pay", real_pay);
-        requester.updateTicket(OrderResponseModel.AirportOrderUpdateResponse.class, params);
+        // A finished batch is replaced, not reused, so threads still leaving it keep its outcome.
+        if (currentBatch == null || currentBatch.unanswered == 0) {
+            currentBatch = new UpdateBatch();
+        }
+        // Counted before sending, in case the reply comes before updateTicket returns.
+        currentBatch.unanswered++;
+        try {
+            requester.updateTicket(OrderResponseModel.AirportOrderUpdateResponse.class, params);
+        } catch (RuntimeException e) {
+            // No reply is to be expected for this update.
+            settleUpdate(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread until every update of the current batch is answered or
+     * timeoutMillis has passed. Updates requested while the batch is still open are waited for as
+     * well. If the batch is already answered, its outcome is returned at once. A limit of zero or
+     * less never blocks.
+     *
+     * Listeners are called separately on the main thread, possibly after this method returns.
+     *
+     * @throws IllegalStateException when called on the main thread
+     */
+    public synchronized UpdateOutcome awaitAirportOrderUpdates(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitAirportOrderUpdates called on the main thread");
+        }
+        // Later batches do not concern this caller, so the reference is taken only once.
+        final UpdateBatch batch = currentBatch;
+        if (batch == null) return UpdateOutcome.NONE_SENT;
+
+        final long start = SystemClock.elapsedRealtime();
+        long remaining = timeoutMillis;
+        while (batch.unanswered > 0 && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+        }
+        if (batch.unanswered > 0) return UpdateOutcome.TIMED_OUT;
+        return batch.failed ? UpdateOutcome.FAILED : UpdateOutcome.ACCEPTED;
+    }
+
+    /**
+     * Counts one update as answered and wakes all threads waiting on this instance. A surplus
+     * reply does not change the count.
+     */
+    private synchronized void settleUpdate(boolean accepted) {
+        if (currentBatch != null && currentBatch.unanswered > 0) {
+            currentBatch.unanswered--;
+            if (!accepted) {
+                currentBatch.failed = true;
+            }
+        }
+        notifyAll();
     }
 
     /**
@@ -161,9 +247,9 @@
         // 37: request code of the airport order update request
         if (which == 37) {
             synchronized (this) {
-                // Wakes any thread blocked in wait on this instance before listeners are told of
-                // the failure.
-                notifyAll();
+                // Records the failure and wakes any thread blocked in wait on this instance before
+                // listeners are told of it.
+                settleUpdate(false);
                 dispatchError(error);
             }
         }
@@ -173,14 +259,18 @@
     public void onResponse(OrderResponseModel.AirportOrderUpdateResponse response,
                             int which) {
         if (which == 37) {
-            // Without a response or a result there is no notifyAll and no dispatch; the reply is
-            // ignored.
-            if (response == null || response.getResult() == null) return;
+            // Without a response or a result there is no dispatch. The update still counts as
+            // answered and failed, so that waiting threads are not held up.
+            if (response == null || response.getResult() == null) {
+                settleUpdate(false);
+                return;
+            }
             synchronized (this) {
-                notifyAll();
                 // "0000" selects dispatchData. Any other result forwards getInfo() as the error
                 // text.
-                if (response.getResult().equals("0000")) {
+                final boolean accepted = response.getResult().equals("0000");
+                settleUpdate(accepted);
+                if (accepted) {
                     dispatchData(response);
                 } else {
                     dispatchError(response.getInfo());
